The suspend wrapper around the uploader accepts exactly one path and returns exactly one image ID, although the upload call underneath takes an array of paths. Sending several images means one full upload per image. Let callers hand over a list of paths in one upload and get back the image IDs in the order the uploader returns them. If only some IDs come back, the call must fail, and the caller must be able to read the IDs that arrived and how many were expected. An empty list succeeds without uploading. Report each batch once. Single-path uploads behave as before.

The wrapper turns a callback upload into a suspend call, but it narrows it on the way. The underlying `upload` takes an array of paths, and `suspendUpload` always fills it with `arrayOf(path)`. On the way back, `onSuccess` reads `resultModels` and keeps only `firstOrNull()?.imageId`. So both ends of the callback interface speak in lists, and the wrapper reduces each to a single element.

For a chat message with three photos, a caller has to suspend three times, or start three coroutines, and combine the three `Result` values itself. Each of those uploads also writes its own Boussole event and its own BUYER_UPLOAD_FILE entry. Nothing is broken for one image. What is missing is a way to say that these images belong together and to get one answer for all of them.

I consider looping over `suspendUpload` inside a new function. It is easy and makes the order certain, but it keeps one upload per image, and the progress percentage would restart for each file unless I invent a way to merge them. Since the uploader already accepts an array, passing the whole list down is the more natural shape. I therefore make the list version the real implementation, `suspendUploadAll`, and let `suspendUpload` call it with `listOf(path)` and take the first ID out of the result.

That direction means there is only one callback object to maintain. The alternative, a second function with its own copy of `onFailed` and `onSuccess`, would duplicate the reporting lines, and the two copies would drift apart. The price is that the single-path behaviour now runs through list code, so I have to check that each step gives the same value for a list of one.

The central step is how IDs are collected. I take at most `paths.size` result models, map them to their `imageId`, and drop nulls. The upload succeeds only if the number of IDs equals the number of paths. The `take` matters for the single case: today extra models after the first are ignored, and a plain size comparison over all models would turn such an answer into a failure.

As an example, take one path, "/a.jpg", and a result whose models carry the IDs "id1" and "id2". The present lines pick "id1" and return success with it. Under the new lines, `take(1)` leaves one model, the list is ["id1"], its size matches 1, and `map { it.first() }` yields "id1" again. If the first model has a null ID and the second has "id2", the present lines fail, and the new lines fail as well, because the second model is never looked at.

Now two paths, "/a.jpg" and "/b.jpg". Today there is no way to pass both in one call. With the new function, models with "id1" and "id2" give success with ["id1", "id2"]. Models with "id1" and a null ID give a list of size 1 against 2 paths, so the call fails. Returning the short list as a success would be dangerous, because a caller who zips paths with IDs would lose an image silently.

That partial case needs its own exception. `UnknownMMSUploadException` carries nothing, and throwing it would discard the IDs that did arrive. `MMSPartialUploadException` holds them together with the expected count, so the caller can decide whether to send what it has or to try again. I keep `UnknownMMSUploadException` for the case where no ID at all comes back, which is also the only incomplete case a single path can reach. Its meaning for present callers therefore stays the same.

I do not let the partial exception claim which paths failed. If the service leaves out the model of a failed image rather than returning one with a null ID, positions after the gap would shift, and a path-by-path answer would be wrong. The comment on the class says that the IDs are not tied to particular paths. For a complete result, I return the IDs in the order the uploader gives them, which is probably the order of the paths; that still has to be checked against the uploader before callers depend on it.

An empty list deserves an explicit answer. Handing an empty array to the uploader leaves me depending on whether it calls back at all, and a coroutine that is never resumed hangs for good. So the function returns success with an empty list before it reaches `suspendCoroutine`. No upload starts, and no Boussole event or tracking entry is written, which is right because nothing happened. `suspendUpload` always passes one path, so it never takes this branch and `first()` is safe on success.

Reporting stays at one outcome per upload. A batch that succeeds writes one "0" entry, and a batch that fails, wholly or partly, writes one "1" entry. A partial result also keeps the existing "empty_image_id" reason, since at least one ID is indeed missing and a new reason text might be unknown to whatever reads those events. The order inside the callback stays too: success resumes the coroutine first and reports afterwards, while failure reports first and then resumes.

The log texts use the paths joined into one string. For a single element `joinToString()` returns that element unchanged, so "/a.jpg" still logs as "file: /a.jpg", and the success message still shows "imageID: id1". For two paths the same message lists both, separated by a comma and a space. I keep the "suspendUpload()" prefix, so searching the log for it still finds every upload.

Progress needs no new arithmetic. `onBatchProgress` gives uploaded and total bytes, and the percentage is taken from those, capped at 100. The file counters it also receives would only give coarse steps, such as 50 after the first of two images. The byte figures probably cover the whole batch, as the callback's name suggests, but that should be confirmed with a real upload of several images. For one path the value is computed exactly as now.

On the calling side, the upload helper brings the object into scope with `with(MMSUploader)` and tests for `MMSUploader.MMSUploadServerException`. Both keep compiling, since the signature of `suspendUpload` and that exception do not change. Tests with a fake uploader should pin down the single path with one model, with an extra model and with a null ID; two paths with both IDs, with one and with none; a server failure that keeps its return code; and an empty list that never calls the uploader.

@@ -1,9 +1,10 @@
 /*
- * Wraps the callback-based Uploader.upload in a suspend function that returns a Result holding the
- * image ID. Each callback resumes the suspended coroutine once and records the outcome twice: as a
- * Boussole event and as a BUYER_UPLOAD_FILE tracking entry, with "0" for success and "1" for
- * failure. Two exception types keep server failures, which carry a return code, apart from
- * successes that come back without an image ID.
+ * Wraps the callback-based Uploader.upload in suspend functions that return a Result holding the
+ * image ID, or all image IDs when several paths go up together. Each callback resumes the suspended
+ * coroutine once and records the outcome of the whole upload twice: as a Boussole event and as a
+ * BUYER_UPLOAD_FILE tracking entry, with "0" for success and "1" for failure. Three exception types
+ * keep server failures, which carry a return code, apart from successes that come back without any
+ * image ID and from those that come back with only some of them.
  */
 package foody.vn.deliverynow.mms
 
@@ -29,24 +30,48 @@
     class UnknownMMSUploadException : Exception()
 
     /**
+     * Signals that a batch came back with fewer image IDs than paths. imageIds holds the IDs that
+     * did arrive; they are not tied to particular paths, since the missing ones may be anywhere.
+     */
+    class MMSPartialUploadException(
+        val imageIds: List<String>,
+        val expectedCount: Int
+    ) : Exception()
+
+    /**
      * This is an extension on Uploader, so callers bring it into scope with with(MMSUploader). It
-     * uploads one path wrapped in an array and reports progress to progressListener as a
+     * uploads one path as a batch of one and reports progress to progressListener as a
      * percentage.
      */
     suspend fun Uploader.suspendUpload(
         bizId: Int,
         path: String,
         progressListener: ((Int) -> Unit)? = null
-    ): Result<String> = suspendCoroutine { coroutineScope ->
+    ): Result<String> = suspendUploadAll(bizId, listOf(path), progressListener).map { it.first() }
+
+    /**
+     * Uploads all paths in a single upload and returns their image IDs in the order the uploader
+     * delivers them. It succeeds only if there is an ID for every path; if just some arrive, it
+     * fails with MMSPartialUploadException. An empty list succeeds at once, without an upload and
+     * without any reporting.
+     */
+    suspend fun Uploader.suspendUploadAll(
+        bizId: Int,
+        paths: List<String>,
+        progressListener: ((Int) -> Unit)? = null
+    ): Result<List<String>> = if (paths.isEmpty()) {
+        Result.success(emptyList())
+    } else suspendCoroutine { coroutineScope ->
+        val files = paths.joinToString()
         LogManager.debug(TAG) {
-            "suspendUpload() >>> bizID: $bizId, path: $path"
+            "suspendUpload() >>> bizID: $bizId, path: $files"
         }
 
-        upload(bizId, arrayOf(path), null, object : Uploader.UploadCallback {
+        upload(bizId, paths.toTypedArray(), null, object : Uploader.UploadCallback {
             override fun onFailed(publishCode: Int) {
                 super.onFailed(publishCode)
                 LogManager.info(TAG) {
-                    "suspendUpload() >>> upload failed. file: $path, retCode: $publishCode"
+                    "suspendUpload() >>> upload failed. file: $files, retCode: $publishCode"
                 }
                 Boussole.error(getFailedCode(bizId), publishCode.toString())
                 BizNameExt.track(BizName.BUYER_UPLOAD_FILE, "1",bizId.toString())
@@ -54,27 +79,35 @@
             }
 
             override fun onSuccess(imagePublishResult: ImagePublishResult?) {
-                // Only the first result model's imageId is used; a null result or an empty list
-                // counts as failure.
-                val imageId = imagePublishResult?.resultModels?.firstOrNull()?.imageId
+                // Only as many result models as there are paths are used; a null result, an empty
+                // list or a model without an imageId counts as failure.
+                val imageIds = imagePublishResult?.resultModels
+                    ?.take(paths.size)
+                    ?.mapNotNull { it?.imageId }
+                    .orEmpty()
 
-                if(null != imageId) {
+                if(imageIds.size == paths.size) {
                     // The coroutine resumes first; the logging and reporting below still run
                     // inside this callback afterwards.
-                    coroutineScope.resume(Result.success(imageId))
+                    coroutineScope.resume(Result.success(imageIds))
 
                     LogManager.debug(TAG) {
-                        "suspendUpload() >>> upload success. file: $path, imageID: $imageId"
+                        "suspendUpload() >>> upload success. file: $files, imageID: ${imageIds.joinToString()}"
                     }
                     Boussole.error(getSuccessCode(bizId))
                     BizNameExt.track(BizName.BUYER_UPLOAD_FILE, "0",bizId.toString())
                 } else {
                     LogManager.info(TAG) {
-                        "suspendUpload() >>> upload failed. file: $path, image id is null"
+                        "suspendUpload() >>> upload failed. file: $files, image id is null"
                     }
                     Boussole.error(getFailedCode(bizId), "empty_image_id")
                     BizNameExt.track(BizName.BUYER_UPLOAD_FILE, "1", bizId.toString())
-                    coroutineScope.resume(Result.failure(UnknownMMSUploadException()))
+                    val failure = if (imageIds.isEmpty()) {
+                        UnknownMMSUploadException()
+                    } else {
+                        MMSPartialUploadException(imageIds, paths.size)
+                    }
+                    coroutineScope.resume(Result.failure(failure))
                 }
             }
 
@@ -84,6 +117,7 @@
                 uploadBytes: Long,
                 totalBytes: Long
             ) {
+                // The percentage follows the bytes, not the file counters maxNum and currentNum.
                 // The bytes are multiplied by 100 before dividing so integer division does not
                 // round to 0, e.g. 512 of 2048 bytes gives 51200/2048 = 25; the min caps the value
                 // at 100.
